The text helpers getInstanceWriter, eachLines and getText always use the platform default charset. The same file can therefore read differently on two machines, and text the default charset cannot represent is damaged on writing, with no error. Callers who know a file's encoding have no way to say so.

Let callers choose the charset when they open a writer, walk a file line by line or read it whole. Line handling, truncation and the debug log of the opened file should work as they do now. Calls that name no charset must keep using the platform default.

Three helpers here deal in characters rather than bytes. getInstanceWriter returns a FileWriter, and both eachLines and getText wrap a FileReader in a BufferedReader. Each of those classes, built from a File alone, takes the platform default charset. The comment in getInstanceWriter even says so, but the signatures give the caller no say in it. A program that knows its file is UTF-8 can only hope that the machine agrees.

What makes this worth addressing is that the failure is silent. A FileReader does not throw on bytes that fail to decode; it substitutes a replacement character. A FileWriter does the same in the other direction for characters it cannot encode. The log messages in this class are in Chinese, so non-ASCII content is probably ordinary for the program, and that is exactly the content that goes wrong when the default charset differs between two hosts.

Take a file holding the two UTF-8 bytes C3 A9 and a newline, which is the text "é". With ISO-8859-1 as the platform default, getText returns "Ã©\n" today. Given UTF-8 explicitly, it returns "é\n" whatever the default is. Writing shows the same gap: sending "中" through the present writer on that ISO-8859-1 machine puts a single "?" in the file, and the character is lost for good. With UTF-8 chosen, the bytes are E4 B8 AD.

Line splitting depends on the charset as well, so eachLines needs the choice as much as getText does. The bytes 00 61 00 0A are "a" and a newline in UTF-16BE. Read as ISO-8859-1, the callback receives a three-character line: a NUL, an "a" and another NUL. Read as UTF-16BE, it receives "a". A caller cannot dependably repair that afterwards from the string, because in other charsets malformed bytes have already been replaced by then.

I could switch everything to UTF-8, but that would change what present callers get on any machine with a different default, and files already written there would stop reading correctly. A mutable static setting for the class would be worse, since one part of the program could alter the reading done by another. An extra parameter on each of the three operations keeps the decision next to the path it belongs to, and the existing signatures stay as they are.

For the parameter I prefer Charset to a charset name. A name can be misspelt, and the error would then appear inside the file helper as an UnsupportedEncodingException. A Charset has been resolved before the call is made. In eachLines I put it between the path and the callback, so the callback stays last and the two facts about the file sit together.

For the readers, the existing methods can pass Charset.defaultCharset() to the new forms, which leaves one reading loop per operation instead of two copies. The constructor pair becomes an InputStreamReader over a FileInputStream, which is what a FileReader amounts to: the same FileNotFoundException for a missing path, the same replacement of malformed input. I avoid the FileReader and FileWriter constructors that accept a charset, because they only arrived in Java 11 and the style of this class suggests it may be built for something older.

The writer is different. Its one-argument body is a single statement, so delegating would save nothing, and it would change the runtime class of the returned object from FileWriter to OutputStreamWriter. The declared type is only Writer, so hardly anyone should care, but leaving that line alone costs nothing and its comment about FileWriter remains true. The new form opens a FileOutputStream without the append flag, so it truncates an existing file just as the old one does. All the new forms still obtain the File through getInstanceFile, so the debug message appears once per call as before.

A few edge cases deserve a word in the comments. An explicit charset does not make decoding strict: invalid bytes still turn into the replacement character, and a caller who picks the wrong charset gets wrong text rather than an exception. Java's UTF-8 decoder also keeps a leading byte order mark, so the first line of such a file begins with U+FEFF. Stripping it would make the new forms differ from the old in more than the charset, so I leave it and document it. The terminator rule is untouched: "a\r\nb" still becomes "a\nb\n" from getText.

Tests should write "é中" with UTF-8, compare the raw bytes C3 A9 E4 B8 AD, and read them back through both readers. The UTF-16BE case is worth pinning down for eachLines, since it shows that decoding happens before lines are split. One more check should confirm that the forms without a charset return the same as passing Charset.defaultCharset(), and another that writing to an existing longer file leaves none of its old content behind.

@@ -2,7 +2,8 @@
  * Small file helpers: File creation with debug logging, reading a file line by line or as one
  * text, recursive directory walks that hand results to callbacks, and byte copying. eachDir visits
  * a directory before its subdirectories and passes each directory path with the files directly in
- * it. eachFile passes every regular file under a root, one at a time.
+ * it. eachFile passes every regular file under a root, one at a time. Text is read and written in
+ * the platform default charset unless the caller passes a charset.
  */
 package com.eldanex.base.util;
 
@@ -13,13 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,16 @@
 	public static Writer getInstanceWriter(String pathname) throws IOException {
 		// FileWriter truncates an existing file and writes in the platform default charset.
 		return new FileWriter(getInstanceFile(pathname));
+	}
+
+	/**
+	 * Same as the one-argument form, but encodes with charset, so the bytes written do not depend
+	 * on the machine. An existing file is truncated here too. A character that charset cannot
+	 * represent is replaced, in most single-byte charsets by "?", and nothing is thrown.
+	 */
+	public static Writer getInstanceWriter(String pathname, Charset charset) throws IOException {
+		FileOutputStream out = new FileOutputStream(getInstanceFile(pathname));
+		return new OutputStreamWriter(out, charset);
 	}
 
 	private static String fileLog(File file) {
@@ -87,10 +100,21 @@
 
 	/**
 	 * Lines go to fun1 in file order without their terminators, and its return value is ignored,
-	 * so it can return null.
+	 * so it can return null. The file is read in the platform default charset.
 	 */
 	public static void eachLines(String pathname, Function1<Void, String> fun1) throws Exception {
-		FileReader reader = new FileReader(getInstanceFile(pathname));
+		eachLines(pathname, Charset.defaultCharset(), fun1);
+	}
+
+	/**
+	 * Same as the form without a charset, but decodes the file with charset before it is split
+	 * into lines. Bytes that are invalid in charset become the replacement character, and nothing
+	 * is thrown. A UTF-8 byte order mark is kept as U+FEFF at the start of the first line.
+	 */
+	public static void eachLines(String pathname, Charset charset, Function1<Void, String> fun1)
+			throws Exception {
+		FileInputStream in = new FileInputStream(getInstanceFile(pathname));
+		InputStreamReader reader = new InputStreamReader(in, charset);
 		BufferedReader br = new BufferedReader(reader);
 		while (true) {
 			String line = br.readLine();
@@ -104,11 +128,20 @@
 
 	/**
 	 * Every line, the last one included, ends with "\n" in the result; example: "a\r\nb" becomes
-	 * "a\nb\n".
+	 * "a\nb\n". The file is read in the platform default charset.
 	 */
 	public static String getText(String pathname) throws Exception {
+		return getText(pathname, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the one-argument form, line ends included, but decodes the file with charset.
+	 * Invalid bytes and a UTF-8 byte order mark are treated as in eachLines with a charset.
+	 */
+	public static String getText(String pathname, Charset charset) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		FileReader reader = new FileReader(getInstanceFile(pathname));
+		FileInputStream in = new FileInputStream(getInstanceFile(pathname));
+		InputStreamReader reader = new InputStreamReader(in, charset);
 		BufferedReader br = new BufferedReader(reader);
 		while (true) {
 			String line = br.readLine();
